When a share link for a game is relayed twice in a row on the same day, the second relay does nothing: the job sees that the share id was already handled today and stops. That is right for automatic relays, but wrong when the player deliberately opens the same share again, for instance after closing the notice by mistake. Code that starts the job should be able to ask for the notice to appear again the same day. Jobs started the way they are today must keep the daily rule, and a repeat must not disturb the remembered share.

The job turns the share id and today's date into one key and compares it with the key held in `MgsConfigStore`. If the two are equal, `invokeSuspend` returns `Unit.INSTANCE` at once. If they differ, it writes the new key and goes on to ask the interactor for the notice. Once there is a share id, the comparison is the only thing that decides, and apart from that id nothing the caller passes in can influence it.

That rule suits a relay that fires by itself, where the same share id may well arrive more than once. It does not suit a deliberate request. The constructor takes the relay info, the activity, the fragment and the continuation, so a caller that knows the player asked on purpose has nowhere to say so. The player then opens a share and sees nothing happen, with no result that would tell the caller why.

I want the caller to make that choice, because the job itself has no means of telling a deliberate open from an automatic one. A boolean fixed at construction fits the way the class already works: its inputs are public final fields that the job only reads. I call it `showAgainToday`, since it describes what the caller gets and does not suggest that every check is bypassed. A null share id, for one, still does nothing.

Existing callers probably construct the job with the four arguments it takes now, so that constructor has to stay. It hands over to a five-argument one with `false`, and with `false` the condition for returning early reduces to the plain key comparison used today. I keep the continuation as the last parameter in the longer form, matching the order of the shorter one. The two differ in argument count, so no call becomes ambiguous, even one that passes null for the fragment.

One alternative is to have the caller clear the stored key before starting the job. That spreads knowledge of the storage into calling code, and it leaves the day unmarked if the job never runs. Another is to mix something unique into the key for a repeat. That changes what is saved, and the next automatic relay of the same id would no longer match and would show the notice yet again. Leaving the key as it is and relaxing only the early return avoids both problems.

The easy mistake here is in the copying. `invoke` does not run the instance it is called on; it builds a fresh one and runs that, and `create` builds a fresh one as well. If either kept using the four-argument constructor, everything would compile and the option would quietly fall back to `false` on exactly the instance that does the work. Both therefore have to pass `showAgainToday` along, and the comment on the fields, which counts three of them, has to count four.

The write to the store needs a decision too. On a repeat the stored key already equals the one just built, so writing it again would add nothing, and I skip it. When the key differs, the write happens whatever the option says. A first showing requested with the option thus still marks the id as handled, and an automatic relay of the same id straight afterwards stays quiet. I hold the comparison in a local, `handledToday`, so the early return and the write rest on the same reading of the store.

Take share id abc, already handled today, so the store holds the key for abc and this date. Under the present lines a second job for abc finds equal keys and returns before the interactor is even fetched. Under the new lines a four-argument job does the same, because `handledToday` is true and `showAgainToday` is false. A job built with `true` passes the check, skips the write, and carries on to the interactor with the store still holding the same key.

Now take xyz while the store still holds the key for abc. The present lines find a difference, save the key for xyz and continue. The new lines do exactly that for either value of the option, since `handledToday` is false. Only one key is kept, so xyz replaces abc and a later relay of abc shows again. That is how it behaves now, and I leave it alone: remembering several ids would alter the saved value, which is a separate question from letting a caller ask for a repeat.

A test should pin down four cases with a fake store and interactor: equal key with the default, which shows nothing; equal key with the option, which shows the notice and writes nothing; and a different key with each setting, which writes once and shows once. The runs should go through `invoke`, and one also through `create`, because calling `invokeSuspend` directly on the constructed instance would miss a flag lost in copying. The class description at the top says the job always returns early on equal keys, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows a game-share notice for the share id in a DataRelayInfo. It builds a
- * key from the share id and today's date string, returns early when that key equals the one stored
- * in MgsConfigStore, and otherwise stores the new key. It then asks FloatNoticeInteractor to show
+ * key from the share id and today's date string and compares it with the one stored in
+ * MgsConfigStore. When the keys differ it stores the new key. When they are equal it returns early,
+ * unless the job was built with showAgainToday set; then it goes on and leaves the stored key as it
+ * is. If it has not returned, it asks FloatNoticeInteractor to show
  * the notice, passing a Koin-provided Context and the host activity and fragment. Both store and
  * interactor come from DataRelayDispatcher's lazy fields, so Koin must already be started. A null
  * share id does nothing.
@@ -32,17 +34,35 @@
 
 @DebugMetadata(c = "com.meta.box.function.deeplink.DispatchFun$handleRelay$1", f = "DispatchFun.kt", l = {}, m = "invokeSuspend")
 public final class ShareIdRelayJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    // These three fields are set at construction and copied into each new instance made by invoke
+    // These four fields are set at construction and copied into each new instance made by invoke
     // and create; the job only reads them.
     public final DataRelayInfo dataRelayInfo;
     public final Activity hostActivity;
     public final Fragment hostFragment;
+    // When false, the job stops if the stored key already matches this share id and today. When
+    // true, it shows the notice in that case as well.
+    public final boolean showAgainToday;
 
+    /**
+     * Builds a job that keeps to the daily rule: it does nothing when its share id is the one
+     * already handled today. Use this for relays that the user did not ask for.
+     */
     public ShareIdRelayJob(DataRelayInfo info, Activity activity, Fragment fragment, Continuation continuation) {
+        this(info, activity, fragment, false, continuation);
+    }
+
+    /**
+     * Builds a job that can show its notice again on the same day.
+     *
+     * @param againToday true when the user deliberately opened the share, so that the notice
+     *                   appears even if the share id was already handled today
+     */
+    public ShareIdRelayJob(DataRelayInfo info, Activity activity, Fragment fragment, boolean againToday, Continuation continuation) {
         super(2, continuation);
         dataRelayInfo = info;
         hostActivity = activity;
         hostFragment = fragment;
+        showAgainToday = againToday;
     }
 
     @Override
@@ -50,7 +70,7 @@
         Continuation continuation2 = (Continuation) continuation;
         // Each invocation runs on a fresh copy bound to the caller's continuation, so the instance
         // given to launch acts only as a template.
-        return new ShareIdRelayJob(dataRelayInfo, hostActivity, hostFragment, continuation2).invokeSuspend(Unit.INSTANCE);
+        return new ShareIdRelayJob(dataRelayInfo, hostActivity, hostFragment, showAgainToday, continuation2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,15 +87,19 @@
             Lazy store = DataRelayDispatcher.store;
             MgsConfigStore gameStore = ((AppKvStore) store.getValue()).getMgsConfigStore();
             KProperty<Object>[] delegates = MgsConfigStore.delegates;
-            // A share id is handled at most once per day
-            if (Intrinsics.areEqual(shareIdWithDate, (String) gameStore.shareIdProcessTimeDelegate.getValue(gameStore, delegates[0]))) {
+            boolean handledToday = Intrinsics.areEqual(shareIdWithDate, (String) gameStore.shareIdProcessTimeDelegate.getValue(gameStore, delegates[0]));
+            // The share id handled last is not handled again that day, unless the caller asked for it
+            if (handledToday && !this.showAgainToday) {
                 return Unit.INSTANCE;
             }
-            MgsConfigStore gameStore2 = ((AppKvStore) store.getValue()).getMgsConfigStore();
-            // The key is saved before the notice is shown, so if the Koin lookup or the notice
-            // call below throws, the id still counts as handled for today. Only one key is kept,
-            // so another share id replaces it: ids A, B, A on one day show three notices.
-            gameStore2.shareIdProcessTimeDelegate.setValue(gameStore2, delegates[0], shareIdWithDate);
+            // A repeat finds its own key in the store already, so only a new key is written.
+            if (!handledToday) {
+                MgsConfigStore gameStore2 = ((AppKvStore) store.getValue()).getMgsConfigStore();
+                // The key is saved before the notice is shown, so if the Koin lookup or the notice
+                // call below throws, the id still counts as handled for today. Only one key is kept,
+                // so another share id replaces it: ids A, B, A on one day show three notices.
+                gameStore2.shareIdProcessTimeDelegate.setValue(gameStore2, delegates[0], shareIdWithDate);
+            }
             FloatNoticeInteractor relayService = (FloatNoticeInteractor) DataRelayDispatcher.relayService.getValue();
             org.koin.core.Koin koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
             if (koinApplication == null) {
@@ -90,6 +114,6 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShareIdRelayJob(this.dataRelayInfo, this.hostActivity, this.hostFragment, continuation);
+        return (Continuation<Unit>) (Continuation) new ShareIdRelayJob(this.dataRelayInfo, this.hostActivity, this.hostFragment, this.showAgainToday, continuation);
     }
 }
